The sign-up form accepts a tap on "注册" at any time and only then explains, in a toast, what is missing. The code button can be tapped with an empty or malformed phone number. The form should show its readiness as the user types. The code button should be enabled only for a phone number that looks valid and while no countdown is running. The register button should stay disabled and dimmed until the phone, a 6-character code and a password are filled in. The detailed checks still run on the click, so the password-length hint still appears.

Today the screen has no link between what is typed and which actions are available. `tvRegist` is always enabled, and `tvCheck` is always enabled unless a countdown is running. Every problem is reported after the fact. `judgeMobile` walks the fields in order and shows one toast for the first failure. The `tvCheck` branch of `onViewClicked` repeats the blank and `isMobile` checks on the phone before calling `presenter.captcha`. The form already has a placeholder for live reaction: `initializeView` attaches a `TextWatcher` to `etPass`, but all three of its methods are empty. The missing feature is a button state that follows the fields.

There is also a concrete weakness in the code button. It is disabled only inside `onTick` of the new `CountDownTimer`, and that first tick arrives through the timer's handler after `start()` returns. A quick second tap in that gap passes the phone checks again. It sends a second captcha request and replaces `downTimer` with a second timer. The first timer is then unreachable, so neither `onError` nor `onDestroy` can cancel it, and it keeps writing into `tvCheck`. When the buttons follow an explicit state, the code button is disabled at the click itself, and this gap closes too.

The tool is already there: one `TextWatcher` whose `afterTextChanged` recomputes both buttons. I keep it in a field so the same instance can be attached to `etPhone`, `etCaptcha` and `etPass`. This replaces the empty anonymous watcher on `etPass`. Three separate watchers would each do the same thing, and splitting the logic per field would only scatter it. After attaching the watcher, `initializeView` calls the recompute once, so the empty form starts disabled instead of waiting for the first keystroke.

For the code button, text alone cannot decide the state. A running countdown has to keep it disabled even while the user edits the phone. Otherwise typing during the sixty seconds would re-enable it and bring back the double-request problem. So I add an `isCounting` flag.

The flag becomes true at the click, right before `presenter.captcha`, and `tvCheck.setEnabled(false)` is called there as well. It becomes false in `onFinish` and in each of the three handled branches of `onError`. In those four places, the fixed `tvCheck.setEnabled(true)` gives way to clearing the flag and recomputing. That way the resend button comes back only if the phone still passes `isMobile`. The `setText("重新发送")` calls stay where they are. `onTick` keeps its own `setEnabled(false)`; it is redundant now but harmless.

The recompute method is small. It trims the phone and requires it to be non-blank and accepted by `StringUtil.isMobile`, which is the same pair of checks the click branch and `judgeMobile` use. Only when `isCounting` is false does it set `tvCheck` enabled to that result. For `tvRegist` it adds the code and password rules: the raw code length must equal 6 and the trimmed code must not be blank, matching `judgeMobile`'s order; the trimmed password must not be empty.

I deliberately do not require the 8-character password minimum for enabling. If I did, a user with a 5-character password would just see a dimmed button and get no hint. By leaving that rule to `judgeMobile` on the click, the user still gets "密码最小为8位". `judgeMobile` stays exactly as it is and remains the final gate before `presenter.register`.

A disabled `TextView` does not necessarily look different. Its look depends on the layout's colours, which probably do not include a disabled state. So the method also sets `tvRegist`'s alpha to 1 when ready and 0.5 otherwise. I leave `tvCheck`'s alpha alone: its countdown text already tells the user why it cannot be tapped. Dimming it would change how the running countdown looks today.

Here is what changes for a user with an empty phone field. Today a tap on register shows "输入有误", and a tap on the code button shows the same. After the change, both buttons are disabled, register is dimmed, and neither tap does anything.

Now a user who enters a phone that `isMobile` accepts, the code "12345" and the password "abcdefgh". Today the tap shows "请输入6位验证码". With the new lines, the button stays dimmed and disabled until a sixth character is typed, then becomes fully opaque. The click reaches `judgeMobile`, which passes, and `presenter.register` is called with the same arguments as before. With the password "abc" instead, the button enables once the code is complete, and the click shows "密码最小为8位" exactly as now.

Some toasts in `judgeMobile` become practically unreachable through the button, such as "验证码不能为空" for a code of six spaces, since the enabling rule rejects it first. The checks stay anyway. They are cheap and keep `register` guarded if the button is ever enabled some other way.

The double-tap case also changes. The first tap sets `isCounting` and disables `tvCheck` synchronously. A second tap before the first tick therefore never reaches `onViewClicked`, and only one timer exists, which is the one `downTimer` holds.

Edge cases: if the user clears the phone during a countdown, the code button stays disabled because of the flag. When the countdown finishes, the recompute leaves it disabled, since the phone is now blank. If a 202 error arrives while the phone is still valid, the button is re-enabled immediately as before.

The watcher field is initialised before the views are bound, but it only touches them in `afterTextChanged`, which cannot fire before the listeners are attached in `initializeView`. By then the other listener in that method already shows the views are bound. `onCreate` still sets hint colours afterwards, which does not trigger text changes. The class comment gains one sentence saying the buttons follow the form. The comments on `isOpne`, `downTimer` and `onError` stay true as written.

A test should pin down the following. With an empty form, both buttons are disabled and `tvRegist` has alpha 0.5. A valid phone alone enables `tvCheck` but not `tvRegist`. Adding a 6-character code and any non-blank password enables `tvRegist`. After a `tvCheck` click, the button stays disabled while the phone is edited. An `onError` with 202 re-enables it only when the phone is still valid. A second click before the first tick does not call `presenter.captcha` again.

@@ -4,7 +4,9 @@
  * the presenter and starts a sixty-second countdown held in downTimer, and the register button
  * calls the presenter only after judgeMobile passes. The presenter answers through onSuccess and
  * onError, and three handled error codes cancel downTimer and reset the code button. A successful
- * registration stores the returned token and moves on to the login screen.
+ * registration stores the returned token and moves on to the login screen. Both buttons follow
+ * the form as it is typed: the code button needs a valid phone and no running countdown, and the
+ * register button stays disabled and dimmed until the phone, code and password are filled in.
  */
 package com.tordeza.recharge.ui.view.mine;
 
@@ -82,6 +84,29 @@
      * code request passes the phone checks.
      */
     CountDownTimer downTimer;
+    /**
+     * True from the moment a code request is sent until its countdown finishes or a handled error
+     * cancels it; while it is true the code button stays disabled whatever the phone field holds.
+     */
+    private boolean isCounting = false;
+    /**
+     * Shared by the phone, code and password fields so that every change to any of them refreshes
+     * the enabled state of the code and register buttons.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +155,11 @@
         etPhone.setHintTextColor(context.getResources().getColor(R.color.gray));
         etCaptcha.setHintTextColor(context.getResources().getColor(R.color.gray));
         etPass.setHintTextColor(context.getResources().getColor(R.color.gray));
-        etPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etPhone.addTextChangedListener(formWatcher);
+        etCaptcha.addTextChangedListener(formWatcher);
+        etPass.addTextChangedListener(formWatcher);
+        // Start from the state the empty form calls for, before the user types anything.
+        updateActionButtons();
     }
     @Override
     protected void loadDataFromServer() {
@@ -181,6 +198,30 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Enables each button only when its inputs are ready. The code button needs a trimmed phone
+     * number that is not blank and passes StringUtil.isMobile, and no countdown in progress. The
+     * register button needs that same phone number, a 6-character code that is not blank, and a
+     * password that is not empty after trimming. The 8-character minimum is left to judgeMobile so
+     * the user still sees its hint on the click, and judgeMobile still runs before every register
+     * request.
+     */
+    private void updateActionButtons() {
+        String phone = etPhone.getText().toString().trim();
+        String captcha = etCaptcha.getText().toString();
+        String pass = etPass.getText().toString();
+        boolean phoneReady = !StringUtil.isBlank(phone) && StringUtil.isMobile(phone);
+        if (!isCounting) {
+            tvCheck.setEnabled(phoneReady);
+        }
+        boolean formReady = phoneReady
+                && captcha.length() == 6
+                && !StringUtil.isBlank(captcha.trim())
+                && !TextUtils.isEmpty(pass.trim());
+        tvRegist.setEnabled(formReady);
+        tvRegist.setAlpha(formReady ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tvCheck, R.id.llShowPass, R.id.tvRegist, R.id.tvAgreement})
@@ -192,6 +233,10 @@
                 } else if (!StringUtil.isMobile(etPhone.getText().toString().trim())) {
                     T.showToast(context, "输入有误");
                 } else {
+                    // The button is disabled right here rather than on the first tick, so a quick
+                    // second tap cannot send another request or start a second timer.
+                    isCounting = true;
+                    tvCheck.setEnabled(false);
                     // The countdown starts as soon as the request is sent, not when it succeeds;
                     // an error handled in onError stops it early.
                     presenter.captcha(etPhone.getText().toString().trim(), 1); // 请求验证码，1注册
@@ -204,8 +249,10 @@
                         }
                         @Override
                         public void onFinish() {
+                            isCounting = false;
                             tvCheck.setText("重新发送");
-                            tvCheck.setEnabled(true);
+                            // Re-enabled only if the phone field still holds a valid number.
+                            updateActionButtons();
                         }
                     }.start();
                 }
@@ -262,27 +309,31 @@
         // Each of the three handled codes, 202 included, cancels any running countdown and puts
         // the button back in its resend state so a new code can be requested. Any other error code
         // changes nothing on screen.
+        // The button comes back enabled only if the phone field still holds a valid number.
         if (errcode == 202) {
             if (downTimer != null) {
                 downTimer.cancel();
             }
+            isCounting = false;
             tvCheck.setText("重新发送");
-            tvCheck.setEnabled(true);
+            updateActionButtons();
             T.showToast(context, "验证码有误");
         } else if (errcode == Constant.phoneRegistered) {
             T.showToast(context, "手机已注册");
             if (downTimer != null) {
                 downTimer.cancel();
             }
+            isCounting = false;
             tvCheck.setText("重新发送");
-            tvCheck.setEnabled(true);
+            updateActionButtons();
         } else if (errcode == Constant.captchaError) {
             T.showToast(context, "短信平台获取验证码失败");
             if (downTimer != null) {
                 downTimer.cancel();
             }
+            isCounting = false;
             tvCheck.setText("重新发送");
-            tvCheck.setEnabled(true);
+            updateActionButtons();
         }
     }
 
